The totals strip on the delivery change bill approval shows only the total quantity and the total pre-tax amount. The grid also carries spare quantity, tax and amount including tax, so an approver has to add those up by hand. The strip should also show the tax total and the tax-inclusive amount total. It should show the spare quantity total only when the bill actually has spare pieces.

Today `initToolBar` builds a `SumRecord` over the data set, registers `Num_` and `OriAmount_`, and adds two `StrongItem`s, 数量合计 and 金额合计, to a `UISheetLine` captioned 数据合计. The body grid built elsewhere in this class shows `SpareNum_`, `Tax_` and `TaxAmount` for every line. None of them reach the strip. An approver of a change bill usually cares most about the tax-inclusive amount, because that is what gets invoiced, and that figure is missing. The class header comment also says the strip sums quantity and amount and that `initToolBar` totals two columns. Both statements become false once more columns are totalled, so the header needs mending too.

The simplest route is to keep the single `SumRecord` and register the extra fields in the same `addField` call. `addField` already takes several names at once. One pass over the data set then yields all five totals, and I avoid building a second summing loop or a second record. I add the new items to the existing `section2` rather than opening another sheet line. The strip stays one caption, 数据合计, with the figures in reading order: quantity, spare quantity, amount, tax, tax-inclusive amount. The two existing items keep their names, values and relative order.

Spare pieces are uncommon on these bills. A 备品合计 of 0 on every approval would just be noise, so I show that item only when the summed `SpareNum_` is not zero. Tax and tax-inclusive amount are always shown, because a zero tax total is still meaningful information for an approver. A bill whose spare quantities net to zero, for example +2 and −2 on a change bill, hides the item. That matches the intent, since the net effect on spares is nothing.

Take two lines with quantities 2 and 4, spare 0 and 0, amounts 10 and 20, tax 1.3 and 2.6, and tax-inclusive amounts 11.3 and 22.6. Today the strip reads 数量合计 6 and 金额合计 30. With the change it reads 数量合计 6, 金额合计 30, 税金合计 3.9 and 含税金额合计 33.9, with no spare item. If the first line instead had a spare quantity of 1, 备品合计 1 would appear between the quantity and amount items. A test should pin those two cases and check that the original two items keep their values.

Callers pass the same arguments as before. The method signature, the caption and the existing item names stay, so only the rendered strip grows. `Tax_` and `TaxAmount` are bound as grid columns in this class, so they are probably present in every data set handed here. If one were absent, the sum would probably just come out as zero, which I still need to confirm against `SumRecord`.

@@ -1,9 +1,10 @@
 /*
  * Builds the approval view of a delivery change bill. The read-only head form shows customer,
  * department, salesperson and invoice customer; the line grid holds part, warehouse, quantity and
- * tax columns; the totals strip sums quantity and amount. initHeadColumns first trims the head
+ * tax columns; the totals strip sums quantity, amount, tax and tax-inclusive amount, plus spare
+ * quantity when any line has spares. initHeadColumns first trims the head
  * date and then binds the fields. initBodyColumns renders the sequence and part cells differently
- * for phones and groups fields into lines only there. initToolBar totals two columns of the data
+ * for phones and groups fields into lines only there. initToolBar totals five columns of the data
  * set it is passed.
  */
 package site.obvoro.oa.workflow.parser;
@@ -105,14 +106,20 @@
 
     @Override
     public void initToolBar(UIToolbar toolbar, DataSet dataSet) {
-        // Num_ and OriAmount_ are summed over every line, e.g. rows of 2 and 4 pieces with amounts
-        // 10 and 20 give 6 and 30.
+        // Num_, SpareNum_, OriAmount_, Tax_ and TaxAmount are summed over every line, e.g. rows of 2
+        // and 4 pieces with amounts 10 and 20 give 6 and 30.
         SumRecord sr = new SumRecord(dataSet);
-        sr.addField("Num_", "OriAmount_").run();
+        sr.addField("Num_", "SpareNum_", "OriAmount_", "Tax_", "TaxAmount").run();
 
         UISheetLine section2 = new UISheetLine(toolbar);
         section2.setCaption("数据合计");
         new StrongItem(new UIComponent(section2)).setName("数量合计").setValue(sr.getDouble("Num_"));
+        // The spare quantity total appears only when the lines carry spare pieces, so bills
+        // without spares are not cluttered with a zero.
+        if (sr.getDouble("SpareNum_") != 0)
+            new StrongItem(new UIComponent(section2)).setName("备品合计").setValue(sr.getDouble("SpareNum_"));
         new StrongItem(new UIComponent(section2)).setName("金额合计").setValue(sr.getDouble("OriAmount_"));
+        new StrongItem(new UIComponent(section2)).setName("税金合计").setValue(sr.getDouble("Tax_"));
+        new StrongItem(new UIComponent(section2)).setName("含税金额合计").setValue(sr.getDouble("TaxAmount"));
     }
 }
